When the origin supply list replies with code "1" but an empty data array, a refresh shows an empty list instead of the no-data state. A load-more past the last page reports success with nothing, so paging never ends. Both cases should be treated as "no more data".

Both callbacks treat the reply code as the only signal for "nothing here". With code "1", they parse the data array into SpotSupplyBean items and pass the list on unconditionally. refreshList calls view.refreshSuccess(list), and loadMoreList calls view.loadMoreSuccess(list). The view hears refreshNoData or loadMoreEnd only when the code is not "1". A server that answers a page past the end with code "1" and "data": [] therefore gets loadMoreSuccess with an empty list. The fragment pages by passing its page counter into getParam, so it probably advances the page and keeps the load-more footer active. It then requests empty pages indefinitely. A first page that is empty leaves the view in a populated-but-blank state instead of its empty state.

The fix belongs at the point where the list is handed to the view. The presenter already knows the list size there, and it already has the right callbacks for "no data" and "end of paging". I could make the view inspect the list size in refreshSuccess and loadMoreSuccess instead. That would push the same check into every SpotSupplyView implementation, and it would contradict how this presenter already maps outcomes onto callbacks. Checking list.isEmpty() after the parse loop keeps the existing order: parse errors still go to the fail callback, because the check runs only after the whole array has been read.

Concretely, a refresh reply of {"code":"1","data":[]} now calls refreshSuccess with an empty list and will call refreshNoData. A load-more reply of the same shape now calls loadMoreSuccess with an empty list and will call loadMoreEnd. A reply with two items still calls refreshSuccess or loadMoreSuccess with both beans, in server order. A non-"1" code and a missing data key behave as before.

The comment in refreshList currently promises that an empty array still reaches refreshSuccess. It becomes false and has to be rewritten. The loadMoreList comment needs a sentence about empty pages. Tests should pin down the empty-array case under code "1" for both methods, as well as the unchanged non-empty and malformed cases.

@@ -54,9 +54,13 @@
                         for (int i = 0; i < array.length(); i++) {
                             list.add(new SpotSupplyBean(array.getJSONObject(i)));
                         }
-                        // An empty data array with code "1" still reaches refreshSuccess, with an
-                        // empty list; refreshNoData follows only a non-"1" code.
-                        view.refreshSuccess(list);
+                        // An empty data array with code "1" is treated like a non-"1" code, so
+                        // the view shows its empty state rather than an empty list.
+                        if (list.isEmpty()) {
+                            view.refreshNoData();
+                        } else {
+                            view.refreshSuccess(list);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         view.refreshFail();
@@ -92,8 +96,13 @@
                             list.add(new SpotSupplyBean(array.getJSONObject(i)));
                         }
                         // On code "1", the parsed beans go to loadMoreSuccess, and a malformed
-                        // reply becomes loadMoreFail.
-                        view.loadMoreSuccess(list);
+                        // reply becomes loadMoreFail. An empty page also ends paging, so the
+                        // view stops asking for pages past the last one.
+                        if (list.isEmpty()) {
+                            view.loadMoreEnd();
+                        } else {
+                            view.loadMoreSuccess(list);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         view.loadMoreFail();
